Thumbnails from loadStream fail for ordinary streams such as file streams, which cannot mark and reset. The bounds pass uses up the stream, and the real decode then yields nothing or crashes. Any stream should give a thumbnail, and undecodable input should return null rather than crash.

loadStreamScaled reads the image twice. It marks the stream, runs a bounds-only decode, resets, and then decodes again with a sample size. The comment already says this needs a stream that supports mark, but nothing makes sure of that. For a stream without mark support, mark does nothing and reset throws an IOException. The catch only prints the stack trace, and the method goes on with a stream the bounds pass has already read. The sampled decode then gets no usable data and returns null, and Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), ...) throws a NullPointerException. Images too small to shrink end up in decodeStream on the same spent stream and quietly come back null.

The fix belongs where the stream first enters the two-pass logic. If markSupported() is false, I wrap the stream in a BufferedInputStream, which does support mark and reset, before calling mark(Integer.MAX_VALUE). I could instead copy the stream into the temp file first and decode from that file, but wrapping keeps the current flow and cache handling as they are. The wrapper holds the bytes read since the mark, which the large mark limit already allows for. I reassign the parameter so that both the scale <= 1 branch and the sampled decode read from the wrapper. The caller still owns and closes the original stream.

Two failure paths remain. If reset still throws, nothing is left to decode, so I delete the temp file and return null. If the sampled decode returns null because the data is corrupt, I delete the temp file and return null instead of hitting the NullPointerException. Both match what decodeStream already returns for bad input. A test should feed a plain non-markable stream of a large image and expect a downsampled bitmap. It should also feed garbage bytes and expect null, with no exception and no leftover THUMB_TEMP_ file.

Take a 1000x600 PNG from a FileInputStream at density 2.0, so requiredWidth and requiredHeight are 192. Today reset throws, scale is min(5, 3) = 3, the second decode returns null and the method throws a NullPointerException. With the wrapper, reset succeeds, inSampleSize 3 is rounded down to 2 by BitmapFactory, and a 500x300 bitmap is written to the temp file and returned.

@@ -20,6 +20,7 @@
 import com.google.common.hash.Hashing;
 import com.google.common.io.Closeables;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -103,7 +104,9 @@
 			Options options = new Options();
 			options.inJustDecodeBounds = true;
 			// The largest mark limit lets reset replay the whole stream after the bounds pass;
-			// this needs a stream that supports mark.
+			// streams without mark support are buffered so that reset can work.
+			if (!inputStream.markSupported())
+				inputStream = new BufferedInputStream(inputStream);
 			inputStream.mark(Integer.MAX_VALUE);
 			BitmapFactory.decodeStream(inputStream, null, options);
 			try {
@@ -111,6 +114,9 @@
 				inputStream.reset();
 			} catch (IOException e) {
 				e.printStackTrace();
+				// The stream cannot be replayed, so there is nothing left to decode
+				file.delete();
+				return null;
 			}
 			int imageWidth = options.outWidth;
 			int imageHeight = options.outHeight;
@@ -122,6 +128,11 @@
 			options = new Options();
 			options.inSampleSize = scale;
 			Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+			// Undecodable data gives no bitmap; nothing is cached and null is returned
+			if (bitmap == null) {
+				file.delete();
+				return null;
+			}
 			Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap,
 					bitmap.getWidth(), bitmap.getHeight(), true);
 			try {
